Code that builds a DetailView by hand can set the title, icon, background and the other parts, but not the win, lose or unavailable texts or the lose icon. Those stay null unless the object comes from a parcel. Callers need to be able to set all four directly.

Today the class has a public no-argument constructor and setters for type, id, card selection, scratcher, info box, background, icon, description, subtitle and title. The four outcome fields, winText, loseText, unavailableText and loseIcon, have getters but no setters. The comment above them says so: within the class, only the parcel constructor assigns them. So a DetailView built with new DetailView() has no way to carry these values. Code that assembles a detail view locally, for a preview or from another source, can fill in everything except the outcome parts. writeToParcel already writes all four, so the only gap is assigning them.

The fix is to add plain setters that match the existing ones: same naming, same one-line body, same placement among the other setters. I considered a wider constructor or some grouped setter for the outcome values. That would not match the rest of the class, which uses only a public no-argument constructor plus individual setters, and callers would have to pass four values at once. Plain setters keep the class uniform. I put the four together after setType, in alphabetical order among themselves, so they sit next to the other mutators.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same order, so saved or transferred parcels read the same way. Null is still allowed for each field, as the header comment says, and writeParcelable and readParcelable handle null. The comment over the four fields becomes false once setters exist, so I rewrite it to say they have getters and setters and come last in the parcel layout. A test should build a DetailView, call setWinText, setLoseText, setUnavailableText and setLoseIcon, write it to a Parcel, read it back through CREATOR, and check that each getter returns an equal value. It should also check that an object with the four left null still round-trips and keeps every later field in place.

For example, with new DetailView() followed by an attempt to give it a win text t, there is currently no method to call, so getWinText() returns null and writeToParcel writes a null parcelable in that slot. With the setters, setWinText(t) makes getWinText() return t, and a parcel round trip restores t in the same slot. The fields before and after it are unaffected.

@@ -43,8 +43,8 @@
 
 
     /**
-     * These four have getters but no setters in this class; within it, only the parcel constructor
-     * assigns them.
+     * The win, lose and unavailable texts and the lose icon. Like the other parts they have getters
+     * and setters, and they come last in the parcel layout.
      */
     private WPText winText;
     private WPText loseText;
@@ -177,6 +177,22 @@
         this.type = type;
     }
 
+    public void setLoseIcon(WPAsset loseIcon) {
+        this.loseIcon = loseIcon;
+    }
+
+    public void setLoseText(WPText loseText) {
+        this.loseText = loseText;
+    }
+
+    public void setUnavailableText(WPText unavailableText) {
+        this.unavailableText = unavailableText;
+    }
+
+    public void setWinText(WPText winText) {
+        this.winText = winText;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout: type, id, card selection, scratcher, info box,
